The ball's launch indicator is aimed once, at the start direction, when the ball is built, and nothing can re-aim it afterwards. Other parts of the game, such as the lambda direction picker, should be able to point the indicator at any of the eight directions.

Today the constructor adds a single `Rotate` to `indicatorImageView` in each branch of the level-type check. The angle comes from `getIndicatorDirection()`, which always switches on `startDirection`. The pivot is `getHeight()/2` below the indicator on normal levels, and `1.5*getHeight()/2 + 3` on lambda levels, where the blade image is drawn 1.5 times as wide. Since the angle is tied to the final `startDirection` and the transform is only built in the constructor, the indicator can never show any other direction. That matters on lambda levels, where a lambda direction UI already exists and the player chooses directions.

I want a public method that takes a `Direction` and points the indicator at it. `getIndicatorDirection` gets a `Direction` parameter so the same 45-degree mapping serves both the start direction and later requests. The method uses `getTransforms().setAll(...)` rather than `add`, so each call replaces the rotation instead of stacking onto it. The constructor then calls this method with `startDirection` once, after the if/else, and the two near-identical transform lines disappear.

I could store the `Rotate` in a field and change only its angle. But that needs a field and the constructor kept in step, while rebuilding the transform keeps the pivot logic in one place. The pivot is chosen by level type, not by `isBladeBall`. The indicator's layout position is fixed at construction from the level type, and on normal levels the ball can turn into a blade mid-play, so the pivot must match the layout. The explanatory pivot comment moves into the new method.

Take a normal level with start direction NE. Construction still gives a rotation of 45 around (indicator width/2, indicator height + getHeight()/2), exactly as before. Then a call with S gives a single rotation of 180, not an accumulated 225. On a lambda level with W, the angle is 270 around the lower blade pivot, unchanged from today. Directions outside the eight still map to 0. A test should check the single transform's angle after construction and after a re-aim.

@@ -80,7 +80,6 @@
         if(!Level.getLevelType().equals(UIButtonEnum.LAMBDALEVEL)) {
             indicatorImageView.setLayoutX(centerX - indicator01Image.getWidth()/2);
             indicatorImageView.setLayoutY(this.getY() - indicator01Image.getHeight());
-            indicatorImageView.getTransforms().add(new Rotate(getIndicatorDirection(),indicator01Image.getWidth()/2,indicator01Image.getHeight() + getHeight()/2));
         } else {            
             //Turns the ball into a blade ball
             setBallToBlade();
@@ -90,10 +89,8 @@
             //Sets the indicator
             indicatorImageView.setLayoutX(centerX - indicator01Image.getWidth()/2);
             indicatorImageView.setLayoutY(this.getY() - indicator01Image.getHeight());
-            // The pivot sits further down than in the normal case because the blade image is drawn
-            // 1.5 times as wide.
-            indicatorImageView.getTransforms().add(new Rotate(getIndicatorDirection(),indicator01Image.getWidth()/2,indicator01Image.getHeight() + 1.5*getHeight()/2 + 3));
-        }
+        }
+        setIndicatorDirection(startDirection);
         
         setAnimationTimer();
         interactions();
@@ -158,10 +155,21 @@
         return indicatorImageView;
     }
     
-    //Returns the direction the indicator is pointing at
-    private int getIndicatorDirection() {
+    //Points the indicator in the given direction, replacing any earlier rotation
+    public void setIndicatorDirection(Direction d) {
+        // On lambda levels the pivot sits further down than in the normal case because the blade
+        // image is drawn 1.5 times as wide.
+        double pivotY = getHeight()/2;
+        if(Level.getLevelType().equals(UIButtonEnum.LAMBDALEVEL)) {
+            pivotY = 1.5*getHeight()/2 + 3;
+        }
+        indicatorImageView.getTransforms().setAll(new Rotate(getIndicatorDirection(d),indicator01Image.getWidth()/2,indicator01Image.getHeight() + pivotY));
+    }
+    
+    //Returns the indicator angle for a direction
+    private int getIndicatorDirection(Direction d) {
         // The eight directions map to 45-degree steps clockwise from N. Any other value gives 0.
-        switch(startDirection) {
+        switch(d) {
             case N:
                 return 0;
             case NE:
